The int-backed list view says that searches, equality and hashing read the primitive ints directly, but comparing it with an ordinary list such as an ArrayList still boxes each of its own elements. The search code is also hard to maintain: the same sentinel loop is written out in full for contains, indexOf and lastIndexOf, and the conversion between array and view positions is repeated wherever it is needed. Make equality with any list read the ints directly, and give searching and index conversion one home each. Results, exceptions and the public methods must stay as they are.

The header comment promises that searches, equality and hashing read the primitive ints directly instead of going through get. For equality that is only half true. The comment inside equals says so itself: two IntArrayView objects compare without boxing, and anything else falls back to AbstractList.equals. That fallback walks this list through its iterator, which calls get for every element, so each int passes an index check and becomes an Integer only to be compared and thrown away.

That fallback is probably the common case in practice, because a view over an int array is most naturally compared with an ArrayList or the result of Arrays.asList. Integer.valueOf only guarantees shared objects for small values, from -128 to 127, so a long view of larger numbers can allocate one object per element compared. The view already has the ints at hand, so there is no reason to pay for that.

The second problem is the shape of the searches. contains and indexOf hold the same forward loop, line for line: a while (true) in which i is both the scan position and, once set to -1, the "not found" marker. lastIndexOf has the mirror image. Anyone reading them has to work out that i has two meanings, and any correction to the forward scan has to be made twice.

Index conversion is scattered in the same way. indexOf and lastIndexOf each test i >= 0 and subtract start, while get and set each call checkElementIndex and then add start, with set writing array[start + index] twice. None of this is wrong today, but the rule that list positions are relative to start is the heart of this class, and it deserves to be stated once in each direction.

So I give each job a private method. toArrayIndex checks a view index and adds start; toViewIndex subtracts start and lets -1 through. findFirst and findLast scan the range and return an array index or -1, with plain for loops that return as soon as they match. equalsBoxed compares the view with a list of some other kind. The public methods then say what they mean in a line or so.

I let the two scans return array indexes rather than view indexes, which leaves the conversion in toViewIndex alone. contains has no use for a converted position; it only needs to know whether the answer is -1. Returning view indexes from the scans would work too, but the subtraction would then sit in both of them, which is the repetition I am trying to end.

contains could simply call indexOf and test the result, and that would be shorter still. I prefer to have it call findFirst, because the type test then stands beside the comment that explains it: only an Integer can match, and null or any other type yields false. The instanceof test comes first in the && expression, so the cast and the unboxing never see a null.

For equality, the tempting shortcut is to copy the other list into an int array and compare ranges. That costs a full copy even when the first elements differ, and it needs care for lists holding null or something other than Integer. Walking the other list's iterator beside the array range avoids both. Its elements are already objects, so unboxing them allocates nothing, and the walk stops at the first mismatch.

The results have to match what AbstractList.equals gives. It compares each of our Integers with Integer.equals, which is true only for another Integer of the same value. equalsBoxed therefore requires element instanceof Integer before it compares numbers, so a Long 7 is still unequal to our 7 and a null element is a plain mismatch rather than an exception. The comparison (Integer) element != array[i] has an int on one side, so it compares values and not references.

Length needs the same care. I do not ask the other list for its size up front, since some lists have to count to answer. Instead the loop returns false if the iterator runs out before the range does, and after the loop the result is !elements.hasNext(), which rejects a longer list. An object that is not a List at all, null included, fails the instanceof List test in equals and gives false, as it does through the superclass.

Take the array {5, 7, 7} viewed from 1 to 3. At present indexOf(7) stops at i = 1 and returns 1 - 1 = 0, lastIndexOf(7) starts at i = 2 and returns 1, and contains(5) runs i up to 3, sets it to -1 and returns false. Under the new lines findFirst(7) returns 1 and findLast(7) returns 2, which toViewIndex turns into 0 and 1, while findFirst(5) returns -1 and contains is again false.

Now compare that view with Arrays.asList(7, 7). Today both ints are boxed by way of get and the answer is true; afterwards equalsBoxed reads array[1] and array[2], finds the iterator exhausted and also answers true. Against a list of just 7 the iterator runs out at i = 2, and against three sevens one element is left over, so both stay false. Only our side of the comparison gets cheaper: when the ArrayList is the one asked, it still iterates over this view and boxes.

In set, order matters. The index check must still come first, then the old value is read, and the unboxing of the new element must fail before anything is stored. Holding toArrayIndex(index) in a local keeps that order: a bad index throws from checkElementIndex, and a null or non-Integer element throws while the right-hand side is evaluated, before array[i] changes. get still boxes its result, since it returns Object. The additions are all private on purpose: the file imports Serializable, so serialised instances may well exist, and private methods do not enter into a default serialVersionUID.

A test should pin the view over {5, 7, 7} from 1 to 3: the three searches for 7 and 5, plus a search for 7L and for null, which must find nothing. For equality it should try an ArrayList that is equal, one shorter, one longer, one with a differing last value, one holding a Long and one holding null, using values above 127 as well, so that an accidental reference comparison would show. For set, it should check that a null element throws and leaves the array as it was.

@@ -2,13 +2,15 @@
  * Fixed-range List view over the slice [start, end) of an int array, boxing on read and unboxing
  * on write. Indexes given to and returned by the list are relative to start; subList and set share
  * the backing array, so changes show through every view of it. Searches, equality and hashing read
- * the primitive ints directly instead of going through get.
+ * the primitive ints directly instead of going through get; equality with a list of another kind
+ * unboxes that list's elements rather than boxing the ones held here.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
@@ -25,6 +27,18 @@
         this.end = end;
     }
 
+    // Checks a view index and converts it to the array index of the same element.
+    private int toArrayIndex(int index) {
+        Preconditions2.checkElementIndex(index, size());
+        return start + index;
+    }
+
+    // Converts an array index back to a view index and passes the "not found" value -1 through;
+    // e.g. array {5, 7, 7} viewed from 1 to 3 gives indexOf(7) = 0 and lastIndexOf(7) = 1.
+    private int toViewIndex(int arrayIndex) {
+        return arrayIndex == -1 ? -1 : arrayIndex - start;
+    }
+
     @Override
     public boolean isEmpty() {
         // Always false: the view relies on holding at least one element, and subList hands out
@@ -35,74 +49,22 @@
     @Override
     public boolean contains(Object target) {
         // Only Integer targets can match; any other type, including null, yields false.
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                }
-                if (array[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            return i != -1;
-        }
-        return false;
+        return target instanceof Integer && findFirst((Integer) target) != -1;
     }
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = start;
-            while (true) {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                }
-                if (array[i] == value) {
-                    break;
-                }
-                i++;
-            }
-            // Converts the array index back to a view index; e.g. array {5, 7, 7} viewed from 1 to
-            // 3 gives indexOf(7) = 0 and lastIndexOf(7) = 1.
-            if (i >= 0) {
-                return i - start;
-            }
-        }
-        return -1;
+        return target instanceof Integer ? toViewIndex(findFirst((Integer) target)) : -1;
     }
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            int i = end - 1;
-            while (true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                }
-                if (array[i] == value) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
-                return i - start;
-            }
-        }
-        return -1;
+        return target instanceof Integer ? toViewIndex(findLast((Integer) target)) : -1;
     }
 
     @Override
     public Object get(int index) {
-        Preconditions2.checkElementIndex(index, size());
-        return array[start + index];
+        return array[toArrayIndex(index)];
     }
 
     @Override
@@ -120,8 +82,8 @@
         if (object == this) {
             return true;
         }
-        // Two IntArrayViews compare element by element without boxing; any other object falls back
-        // to AbstractList.equals.
+        // Two IntArrayViews compare int by int; any other list is walked by equalsBoxed, which
+        // gives the same answer as AbstractList.equals.
         if (object instanceof IntArrayView) {
             IntArrayView that = (IntArrayView) object;
             int size = size();
@@ -135,7 +97,7 @@
             }
             return true;
         }
-        return super.equals(object);
+        return object instanceof List && equalsBoxed((List) object);
     }
 
     @Override
@@ -167,10 +129,10 @@
 
     @Override
     public Object set(int index, Object element) {
-        Preconditions2.checkElementIndex(index, size());
-        int oldValue = array[start + index];
+        int i = toArrayIndex(index);
+        int oldValue = array[i];
         // The element is unboxed, so a null or non-Integer value throws before the array changes.
-        array[start + index] = (Integer) element;
+        array[i] = (Integer) element;
         return oldValue;
     }
 
@@ -180,4 +142,41 @@
         // range that also reports SIZED and SUBSIZED.
         return Spliterators.spliterator(array, start, end, 0);
     }
+
+    // Array index of the first element in the view equal to value, or -1 if there is none.
+    private int findFirst(int value) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Array index of the last element in the view equal to value, or -1 if there is none.
+    private int findLast(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares with a list of boxed elements. Only an Integer can equal an int held here, so null
+    // and other number types count as a mismatch.
+    private boolean equalsBoxed(List list) {
+        Iterator elements = list.iterator();
+        for (int i = start; i < end; i++) {
+            if (!elements.hasNext()) {
+                return false;
+            }
+            Object element = elements.next();
+            if (!(element instanceof Integer) || (Integer) element != array[i]) {
+                return false;
+            }
+        }
+        // Anything left over means the other list is longer.
+        return !elements.hasNext();
+    }
 }
